RemindFragment opens the editor for a waiting reminder after loading that reminder in the background, but it never checks whether the editor is still wanted once the load ends. If the user leaves, taps another reminder, resumes the screen a second time or gets an ad during the load, an editor can open over something else, or two can open. Each waiting reminder should open at most one editor, and only while the screen is in front with no ad showing. If the moment is wrong, the reminder should stay waiting for the next resume, and a newer tap should win.

The weakness is the gap between the check in onResume and the launch that follows it. onResume tests that selectedReminderId is not -1L and that ServiceLocator.isAdShowing is false, then starts a coroutine that loads the reminder on Dispatchers.IO. When the load returns, the coroutine clears the id and launches ReminderEditActivity unconditionally. Everything the check established may have changed by then, because the main thread stays free while the load runs.

The simplest failure is leaving the screen. Suppose selectedReminderId is 7 when onResume runs, and the user leaves while reminder 7 is loading. Under the present code the coroutine still sets the field to -1L and launches the editor from a fragment that is no longer resumed. Even if the platform refuses to bring that activity forward, the pending id is gone, so the next resume has nothing to open. With the new check, the coroutine finds isResumed false and does nothing, so the field is still 7 and the next onResume tries again.

The second failure is two editors for one wait. If the fragment is paused and resumed before the first load finishes, the second onResume also sees 7 and starts a second coroutine. Neither coroutine looks at the field before launching, so both reach editReminderResultLauncher.launch. There is also a subtler fault: the lambda passed to withContext reads selectedReminderId on the IO thread, when it runs, not when onResume made its decision. If the field has been cleared in between, the view model is asked for reminder -1.

A tap during the load gives the same kind of trouble. With 7 pending, a tap on reminder 9 sets the field to 9, and the block given to runWhenActive sets it to -1L and opens the editor for 9. The load for 7 then completes and opens a second editor. I want the tap to win, since it is the user's latest choice. After the change the coroutine compares the field with the 7 it captured, finds -1 or 9, and stops.

So I capture the id in a local before launching the coroutine, load by that local, and check the conditions again after the load. They are four: selectedReminderId still equals the captured id, the fragment is resumed, stateSaved is false, and no ad is showing. The ad condition has to be repeated because an ad can start during the load, and the existing comment promises that nothing opens while one is showing and that the id stays set for a later resume.

I considered keeping the running Job in a field and cancelling it on pause or on a new resume. That would cover leaving and resuming twice, but it would not cover a tap without cancelling there as well, and it adds state that has to agree with selectedReminderId. The id already works as a token: whoever clears it first opens the editor, and anyone who finds a different value backs off. Two overlapping loads may still run, which costs one extra read but never a second editor. The coroutine resumes on the main thread, where the click block should run too, so the comparison and the clearing are not interrupted by each other.

The click path needs the same rule. Its block clears the id and launches without looking at the field. If runWhenActive defers the block, which its name suggests it probably can, onResume may load and open the reminder first, and the block would then open it again. Checking that the field still equals reminder.id before opening closes that order of events too. When the block runs straight away, the field has just been set to reminder.id, so an ordinary tap opens its editor as it does now.

Both paths build the same Intent with REMINDER_ID and go through the same launcher, so I move that into one private function that clears the id and then launches. Keeping those two steps together matters, because the whole rule depends on nobody launching without clearing. The comments on the field and at the top of the file have to describe the new rule.

selectedReminderId stays a public JvmField with the same meaning, because ReminderEditLauncher takes a RemindFragment and may well read it. The extras sent to the editor do not change either. What getReminder does for a reminder deleted while it was waiting still has to be checked separately, and I leave that call's contract alone.

Tests should hold the load open and then act: pause the fragment and expect no launch and an id still equal to 7; resume twice and expect exactly one launch; tap 9 while 7 loads and expect only the editor for 9. One more should set isAdShowing during the load and expect the id to survive. A plain restore with 7 and no interruption must still open one editor and leave -1 behind.

@@ -5,7 +5,8 @@
  * Three view model streams drive the list: a full replacement, one appended reminder, and one
  * changed row. The last two are reset to null after use. A tapped reminder's id is kept in
  * selectedReminderId and saved with instance state, so onResume can still open its editor after a
- * restore.
+ * restore. That reminder is loaded first, so the conditions for opening its editor are checked again
+ * when the load is done.
  */
 package app.ui.reminders
 
@@ -54,7 +55,8 @@
 
     /**
      * -1 means no reminder is waiting for its editor. A tap sets it, and it is cleared just before
-     * the editor is launched, either from the click or from onResume.
+     * the editor is launched, in openReminderEditor. Whoever clears it first opens the editor; a
+     * click or a finished load that finds another value here opens nothing.
      */
     @JvmField var selectedReminderId: Long = -1
 
@@ -173,16 +175,16 @@
         // Resumes a pending edit, such as one restored from saved state. While
         // ServiceLocator.isAdShowing is true nothing opens, and the id stays set for a later
         // resume.
-        if (selectedReminderId != -1L && !ServiceLocator.isAdShowing) {
+        // The id is captured here, because a tap can change the field while the load runs.
+        val pendingId = selectedReminderId
+        if (pendingId != -1L && !ServiceLocator.isAdShowing) {
             lifecycleScope.launch {
-                val reminder = withContext(Dispatchers.IO) { viewModel.getReminder(selectedReminderId) }
-                // Cleared after the load and before the launch, so the next onResume does not open
-                // the same editor again.
-                selectedReminderId = -1L
-
-                val intent = Intent(requireContext(), ReminderEditActivity::class.java)
-                intent.putExtra(REMINDER_ID, reminder.id)
-                editReminderResultLauncher.launch(intent)
+                val reminder = withContext(Dispatchers.IO) { viewModel.getReminder(pendingId) }
+                // The user may have left, tapped another row or resumed twice during the load. An
+                // id that is still waiting is left set, so the next onResume tries again.
+                if (canOpenPendingEditor(pendingId)) {
+                    openReminderEditor(reminder.id)
+                }
             }
         }
     }
@@ -191,12 +193,11 @@
         reminderAdapter.onItemClick = { reminder ->
             selectedReminderId = reminder.id
             runWhenActive {
-                // Clearing the id here keeps onResume from opening a second editor for the same
-                // tap.
-                selectedReminderId = -1L
-                val intent = Intent(requireContext(), ReminderEditActivity::class.java)
-                intent.putExtra(REMINDER_ID, reminder.id)
-                editReminderResultLauncher.launch(intent)
+                // If onResume has already opened this reminder, or a later tap has replaced it, the
+                // id no longer matches and no second editor is opened.
+                if (selectedReminderId == reminder.id) {
+                    openReminderEditor(reminder.id)
+                }
             }
         }
         // The toggle is passed straight to the view model; this fragment changes no row here.
@@ -227,6 +228,27 @@
     }
 
     override fun isEventBusEnabled(): Boolean = true
+
+    /**
+     * Tells whether the editor for [pendingId] may open now: the id is still the one waiting, the
+     * fragment is in front with its state not yet saved, and no ad is showing.
+     */
+    private fun canOpenPendingEditor(pendingId: Long): Boolean =
+        selectedReminderId == pendingId &&
+            isResumed &&
+            !stateSaved &&
+            !ServiceLocator.isAdShowing
+
+    /**
+     * Clears the waiting id before the launch, so neither a later onResume nor a load that is still
+     * running opens the same editor again.
+     */
+    private fun openReminderEditor(reminderId: Long) {
+        selectedReminderId = -1L
+        val intent = Intent(requireContext(), ReminderEditActivity::class.java)
+        intent.putExtra(REMINDER_ID, reminderId)
+        editReminderResultLauncher.launch(intent)
+    }
 
     override fun onReminderCreated(reminderType: ReminderType) {
         val intent = Intent(requireContext(), ReminderAddNewActivity::class.java)
